The take-profit and stop-loss sliders always end at 200, whatever screen hosts them. Let the host choose the upper end of each of these two sliders separately, so that a screen can offer a wider or narrower range. Screens that choose nothing must keep 200.

configureSliders takes no arguments and writes the literal 200 into setSliderMax on both takeProfitView and stopLossView. BaseTpSlEditDialog and BaseTpSlFragment both construct this manager, so two different hosts get the same fixed range. A host that wants its take-profit slider to go further, or its stop-loss slider to stop earlier, has no means of saying so through the manager.

I give configureSliders two Int parameters, one maximum per side, each defaulting to 200. A single shared parameter would be shorter, but it would tie together two sliders that the function already configures separately. Constructor parameters would also work, but the range is only needed where the sliders are set up, so the choice belongs in this call. The volume slider stays fixed at 0 to 100, because its progress is documented as a value from 0 to 100. The minimum of 0 also stays on both trigger sliders.

Today configureSliders() sets 200 on both sides, so a take-profit drag to the right end arrives in the listener as progress 200. With the new parameters, configureSliders() still sets 200 and 200. A call with takeProfitSliderMax = 500 sets 500 on the take-profit side and leaves the stop-loss side at 200, so the same drag arrives as 500. A call with stopLossSliderMax = 100 narrows only the stop-loss side. Kotlin callers that pass nothing still compile. The comments on the two slider listeners state the 0 to 200 range as a fact, so they have to refer to the configured maximum instead.

A maximum of 0 or below leaves no usable range, so the KDoc states that the value must be above 0. I do not add a runtime check for it. Before a host passes more than 200, it still has to be checked that the view model accepts such a progress value. A test should pin down that the call without arguments sets 200 on both views, that each argument reaches only its own view, and that the volume maximum remains 100.

@@ -111,17 +111,21 @@
     }
 
     /**
-     * Sets the slider ranges. Both trigger sliders run from 0 to 200, and the volume slider runs
-     * from 0 to 100, so volume progress reaches the listeners as a value from 0 to 100.
-     */
-    fun configureSliders() {
+     * Sets the slider ranges. Each trigger slider runs from 0 to its own maximum, which is 200
+     * unless the caller passes another value; a maximum must be above 0. The volume slider always
+     * runs from 0 to 100, so volume progress reaches the listeners as a value from 0 to 100.
+     */
+    fun configureSliders(
+        takeProfitSliderMax: Int = 200,
+        stopLossSliderMax: Int = 200
+    ) {
         takeProfitView.setTpSlMode(PerpFieldTpslView.TpSlMode.TAKE_PROFIT)
         takeProfitView.setSliderMin(0)
-        takeProfitView.setSliderMax(200)
+        takeProfitView.setSliderMax(takeProfitSliderMax)
 
         stopLossView.setTpSlMode(PerpFieldTpslView.TpSlMode.STOP_LOSS)
         stopLossView.setSliderMin(0)
-        stopLossView.setSliderMax(200)
+        stopLossView.setSliderMax(stopLossSliderMax)
 
         volumeView.setSliderMin(0)
         volumeView.setSliderMax(100)
@@ -327,8 +331,9 @@
                 viewModel.dispatch(TpSlOrderEditAction.TakeProfitPnlTypeChanged(selected))
             }
         }
-        // Progress is within the 0 to 200 range from configureSliders. When tpSliderLocked is true
-        // the drag is ignored; otherwise it is dispatched and then focus is cleared everywhere.
+        // Progress runs from 0 to the take-profit maximum set in configureSliders. When
+        // tpSliderLocked is true the drag is ignored; otherwise it is dispatched and then focus is
+        // cleared everywhere.
         takeProfitView.setOnSliderChangeListener { _, progress, _ ->
             if (tpSliderLocked) return@setOnSliderChangeListener
             Logger4.logDebugWithTag("TpSl-View", "止盈滑杆拖动: $progress%")
@@ -393,7 +398,7 @@
             }
         }
         // When slSliderLocked is true the drag is ignored; otherwise focus is cleared and the
-        // progress, from 0 to 200, is dispatched.
+        // progress, from 0 to the stop-loss maximum set in configureSliders, is dispatched.
         stopLossView.setOnSliderChangeListener { _, progress, _ ->
             if (slSliderLocked) return@setOnSliderChangeListener
             Logger4.logDebugWithTag("TpSl-View", "止损滑杆拖动: $progress%")
